The client for the platform allergy dictionary can page, list, create, update, match and look up entries, but it cannot remove them. A service that needs to retire an outdated or duplicated allergy code has to call the idic service by hand. We want the client to offer removal in the same two shapes as lookup: one entry by its code, and many entries by a list of codes. The bulk form should carry its codes in the request body so a long list does not lengthen the URL. The file's comments should describe the new calls.

The interface is a declarative client. Each method maps to one HTTP call on the idic service, and every reply is decoded into a `Result`. Writes are `save` (a POST to `/platformAllergyInfo`) and `update` (a PUT to the same path). Reads come in two lookup shapes. `getByCode` is a GET with a `code` query parameter. `getByCodes` is a POST to `/platformAllergyInfo/getByCodes` with a JSON array body. A consumer already depends on `getByCodes` to resolve a batch of platform allergy codes into DTOs. Nothing in the interface lets a caller take an entry out of the dictionary, so the lifecycle is incomplete: entries can be created and changed but never retired.

The feature follows from the file's own conventions. The class comment already says that save and update share one path and differ only by HTTP method. A single removal fits naturally as a DELETE on that same `/platformAllergyInfo` path, with the code passed as a `code` query parameter, exactly as `getByCode` passes it. So `deleteByCode(String code)` gets `@DeleteMapping("/platformAllergyInfo")` and `@RequestParam(value = "code")`. That needs one new import, `DeleteMapping`, placed in alphabetical order before `GetMapping`.

The bulk form is the real design choice. A DELETE with a JSON body looks tidy, but request bodies on DELETE are not reliably sent by every HTTP client that can sit under the client. Some drop them, and some proxies strip them. Putting the codes in the query string instead would undo the reason `getByCodes` uses a body, which the class comment states: a long list should not lengthen the URL. So `deleteByCodes(List<String> codes)` mirrors `getByCodes` exactly: a POST to a sibling path, `/platformAllergyInfo/deleteByCodes`, with `@RequestBody List<String>`. I prefer this over one generic endpoint that takes a `PlatformAllergyInfoVo`, because removal needs only codes. Reusing the VO would make callers build an object whose other fields mean nothing here.

For return types I follow `save` and `update`, which return a raw `Result`. A removal has no entity to hand back, so there is no payload type to declare. Both new methods also get `@ApiOperation` annotations and short Chinese doc comments in the style of their neighbours. The annotations are metadata only and do not affect the wire format.

Examples of what the client sends, and before this there is no client method for either:
- `deleteByCode("A1")` sends `DELETE /platformAllergyInfo?code=A1`.
- `deleteByCodes(["A1","B2"])` sends `POST /platformAllergyInfo/deleteByCodes` with the body `["A1","B2"]`.

Nothing existing moves. All current methods keep their signatures, paths and parameter names, so the `getByCodes` call in the prescription adapter compiles and behaves as before.

A few edge cases belong to the server rather than the client. An empty list is sent as `[]`, and the server should probably treat it as a no-op instead of an error. A code containing characters like spaces or `&` is encoded by Feign when it builds the query parameter, so the single form is safe for such codes. Whether the idic service exposes these two endpoints with these exact paths still has to be checked. I am choosing them to match the existing `getByCode`/`getByCodes` pair, and the server controller probably follows the same pattern for its handlers.

Two comments become false and have to be reworded. The file header lists the operations and says which calls use query parameters; it gains removal and notes that single-code removal uses a query parameter. The class Javadoc says save and update differ only by POST versus PUT; it now names the DELETE as well. It also says `getByCodes` sends a JSON array body, which now applies to `deleteByCodes` too, with the reason bulk removal is a POST. A useful test stands up a mock HTTP server behind this client. It should assert that `deleteByCode` issues a DELETE on `/platformAllergyInfo` with `code` in the query and no body. It should also assert that `deleteByCodes` issues a POST on `/platformAllergyInfo/deleteByCodes` whose body is the JSON array in the order given.

@@ -1,9 +1,9 @@
 /*
  * Declares an OpenFeign client for the idic service's platform allergy dictionary. It covers paged
- * and list queries, create and update, name matching for automatic code matching, and lookup by
- * one code or by many. Calls that take a PlatformAllergyInfoVo send it as a JSON body, while the
- * match call and the single-code lookup send query parameters. Every reply is decoded into a
- * Result.
+ * and list queries, create, update and removal, name matching for automatic code matching, and
+ * lookup by one code or by many. Calls that take a PlatformAllergyInfoVo send it as a JSON body,
+ * while the match call, the single-code lookup and the single-code removal send query parameters.
+ * Every reply is decoded into a Result.
  */
 package com.garneno.cloud.ba.idic.api;
 
@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -25,10 +26,11 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * As with the other idic clients here, save and update share the path /platformAllergyInfo and
- * differ only by POST versus PUT. matchPlatformAllergyInfo sends the page number under the query
- * name p, not page, and returns a raw Page. getByCodes sends its codes as a JSON array body, for
- * example ["A1","B2"], so a long list does not lengthen the URL.
+ * As with the other idic clients here, save, update and deleteByCode share the path
+ * /platformAllergyInfo and differ only by POST, PUT and DELETE. matchPlatformAllergyInfo sends the
+ * page number under the query name p, not page, and returns a raw Page. getByCodes and
+ * deleteByCodes send their codes as a JSON array body, for example ["A1","B2"], so a long list
+ * does not lengthen the URL; deleteByCodes uses POST because a DELETE body may be dropped.
  */
 @FeignClient(value = "idic",fallbackFactory = JustThrowFallbackFactory.class)
 public interface PlatformAllergyInfoClient {
@@ -98,4 +100,22 @@
      */
     @PostMapping("/platformAllergyInfo/getByCodes")
     Result<List<PlatformAllergyInfoDTO>> getByCodes(@RequestBody List<String> codes);
+
+    /**
+     * 根据code删除单个过敏信息
+     * @param code
+     * @return
+     */
+    @DeleteMapping("/platformAllergyInfo")
+    @ApiOperation(value = "删除平台过敏信息", notes = "删除平台过敏信息")
+    Result deleteByCode(@RequestParam(value = "code") String code);
+
+    /**
+     * 根据codes批量删除过敏信息
+     * @param codes
+     * @return
+     */
+    @PostMapping("/platformAllergyInfo/deleteByCodes")
+    @ApiOperation(value = "批量删除平台过敏信息", notes = "批量删除平台过敏信息")
+    Result deleteByCodes(@RequestBody List<String> codes);
 }
